The apply action and the reset menu item end in the same way: each packs the new Filter into a bundle with FILTER_FLAG set to true, wraps it in an intent, sets RESULT_OK and finishes. That sequence is written out twice, line for line. If the result format ever changes, for example the key, the flag or the target class, both copies have to be changed together, and it is easy to miss one. Both paths should share a single way of handing a Filter back to the caller. What the caller receives must stay exactly as it is today.

Today both `onOptionsItemSelected`, in its `R.id.action_reset` branch, and `onApply` build a fresh `Filter` and then run the same seven statements. They create a `Bundle`, put `Constants.FILTER_FLAG` as true, put the Parceler-wrapped filter under `Constants.FILTER_MODEL`, create an `Intent` aimed at `FlightSearchActivity`, attach the bundle, call `setResult(RESULT_OK, intent)` and call `onBack()`. The only differences are the comments around them. Apply explains that the flag is always true. Reset explains that finishing there delivers the result at once while the menu event still falls through to the superclass call.

This is the duplication I want to remove. It is the part of the two methods that defines the contract with the caller. The search screen probably reads exactly these two keys from the result intent. If one copy changes and the other does not, apply and reset would silently start returning different shapes.

My plan is a private method that takes the `Filter` to return and does the bundle, intent, `setResult` and `onBack` steps. The apply comment about the flag always being true moves into that method's doc comment, because it now describes every delivery. The reset branch keeps its comment about finishing immediately and falling through to `super.onOptionsItemSelected`. That is still true: the helper calls `onBack()`, which calls `finish()`, and control returns to the `return super.onOptionsItemSelected(item)` line just as before.

I also considered pulling out the field copying, since both methods copy the defaults, the sort order and the price model list from the shared filter. The two paths deliberately differ there. Reset takes stop flags from `isNonStop` and friends and prices from the defaults. Apply takes them from the status flags and from the chosen min and max. A shared builder would need several parameters, or it would split each method's copying into a shared part and a local part. That makes the intent of each path harder to read at a glance. The result delivery, by contrast, is identical and has no parameters beyond the filter, so it is the clean seam.

Nothing observable changes. The order of operations within each path is the same. Reset still marks every `FlightPriceModel` selected, sets the list on the new filter, then delivers. Apply still copies every field and then delivers.

Take apply with the shared filter holding non-stop status true, one-stop false and multi-stop false, and a chosen range of 200 to 400. Today the caller gets RESULT_OK, FILTER_FLAG true, and a wrapped filter whose non-stop and non-stop status are both true with min 200 and max 400. Afterwards the caller gets exactly the same extras from the helper. Take reset with defaults 120 and 900 and a chosen range of 200 to 400. Before and after, the returned filter has min 120 and max 900, the stop flags mirror the current stop flags, and the activity finishes with the close animation from `onBack`.

Edge cases stay as they were. If the activity was started without extras, `this.filter` is null and both paths fail on the first field read, before the helper is reached. That behaviour is not in scope here. The close icon and the back button still call `onBack()` directly without setting a result, so the caller keeps getting the default cancelled result on those paths. The new method is private, and `getFilter` and the `FilterFlightView` callbacks keep their signatures, so the fragments that read and write through `getFilter()` are unaffected.

A test should pin down the result contract for both paths. After apply and after reset, the activity should be finishing with RESULT_OK. The result intent should carry FILTER_FLAG true, and the unwrapped FILTER_MODEL should hold the expected prices and stop flags, for example min 120 and max 900 after reset with those defaults. Another check should confirm that leaving through the close icon produces no result data.

@@ -102,15 +102,9 @@
                 flightPriceModel.setSelected(true);
             }
             filter.setFlightPriceModels(this.filter.getFlightPriceModels());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(Constants.FILTER_FLAG,true);
-            bundle.putParcelable(Constants.FILTER_MODEL, Parcels.wrap(filter));
-            Intent intent = new Intent(this, FlightSearchActivity.class);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
             // Finishing here delivers the reset result at once; the menu event still falls through
             // to the superclass call below.
-            onBack();
+            deliverFilter(filter);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,15 +130,7 @@
         filter.setMultiStopStatus(this.filter.isMultiStopStatus());
         filter.setSortFPriceOrderAsc(this.filter.isSortFPriceOrderAsc());
         filter.setFlightPriceModels(this.filter.getFlightPriceModels());
-        Bundle bundle = new Bundle();
-        // On apply the flag is set to true whether or not anything changed, so the caller always
-        // receives the model.
-        bundle.putBoolean(Constants.FILTER_FLAG,true);
-        bundle.putParcelable(Constants.FILTER_MODEL, Parcels.wrap(filter));
-        Intent intent = new Intent(this, FlightSearchActivity.class);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        onBack();
+        deliverFilter(filter);
     }
 
     @Override
@@ -180,6 +166,21 @@
     }
 
     /**
+     * Hands the given Filter back to the caller with RESULT_OK and finishes through onBack. The
+     * flag is set to true whether or not anything changed, so the caller always receives the
+     * model.
+     */
+    private void deliverFilter(Filter filter) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Constants.FILTER_FLAG,true);
+        bundle.putParcelable(Constants.FILTER_MODEL, Parcels.wrap(filter));
+        Intent intent = new Intent(this, FlightSearchActivity.class);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        onBack();
+    }
+
+    /**
      * Returns the shared instance itself, so changes made through it are what onApply later
      * copies.
      */
